The Durin and Anya briefing before the bonus level always waits exactly one second before it pauses the game and opens the first chat box, because the delay is fixed in the code. A level that wants the exchange to start immediately, or only after a longer run-up, cannot get that without copying the whole briefing. The briefing should accept a start delay when it is created: one second by default, so the existing bonus level behaves exactly as today, zero for an immediate start, and a negative value rejected outright.

Today initTeller queues a fixed sequence. It starts with an "initTimer" event backed by a TimerPlugin built with 1.0f, then the pause command, the four chat boxes in the order durin1, anya1, durin2, anya2, and finally the unpause command. The only timing knob in the whole briefing is that literal 1.0f, and nothing outside the method can reach it. The file header also states outright that initTeller queues a one-second timer, so the fixed value is documented as part of the class's behaviour.

The bonus level builds the briefing with a plain no-argument constructor, and that call has to keep producing the same one-second start. So I keep a public no-argument constructor that delegates to a new constructor taking the delay in seconds, passing a public DEFAULT_START_DELAY of 1.0f. The class has no explicit constructor at the moment, so the implicit one already calls the no-argument super constructor of LevelBriefing. The new constructors call it implicitly in the same way, and nothing about the parent changes. The delay is stored in a final field, since it belongs to the briefing instance and initTeller reads it after construction.

I considered a setter instead, but a mutable delay invites changing it after initTeller has already filled the queue, which would silently do nothing. A constructor argument makes the choice at the point where the level creates its briefing, and that is the natural place. Subclassing and overriding initTeller just to change one number would mean copying the entire queue sequence, which is exactly the duplication this should avoid.

For a delay of zero, I don't queue a TimerPlugin built with 0f. Instead, initTeller skips the timer event entirely when the delay is not positive. A zero-length timer probably still costs at least one update before the queue moves on, depending on how the plugin counts down. An absent event is unambiguous: the pause command becomes the first event and the exchange starts right away. Whether anything elsewhere looks up the "initTimer" event by name still has to be checked, but the name stays unchanged whenever a timer is queued.

Negative delays make no sense, so the constructor throws IllegalArgumentException for them, with the offending value in the message. I write the check as !(startDelay >= 0f) so that NaN is rejected as well. With a plain startDelay < 0f comparison, NaN would slip through and then fail the startDelay > 0f check in initTeller, quietly acting like zero. Positive infinity passes, and it would simply never start the exchange. I leave that case alone rather than invent an upper limit.

Taking examples: with new LevelBonus1Briefing(), the present code queues initTimer with TimerPlugin(1.0f) followed by pauseGame. The new code does the same, because startDelay is 1.0f and 1.0f > 0f. With new LevelBonus1Briefing(0f), the first queued event becomes pauseGame and no timer exists at all. With 2.5f, initTimer carries TimerPlugin(2.5f). With -1f, construction fails with the message "startDelay must not be negative: -1.0".

The rest of the briefing is untouched. initStory still builds the boxes in the same order with the same progress values, and clearChatBoxes still nulls the four references. The header comment currently promises a one-second timer, so I reword it to describe a timer for the start delay that defaults to one second and is left out for zero. I also add a sentence to the initTeller javadoc noting that the timer is only queued for a positive delay. A small getStartDelay getter lets a level or a test read back the configured value without reaching into the queue.

A test should pin down four things. The default constructor reports a start delay of 1.0f. A zero delay leads initTeller to queue pauseGame as its first event with no initTimer. A positive delay is handed to the TimerPlugin unchanged. Both a negative value and NaN are rejected at construction time rather than surfacing later while the level runs.

@@ -1,8 +1,9 @@
 /*
  * Sets up Durin and Anya's pre-level exchange, two lines each, and reports progress as the boxes
  * are built. initStory alternates progress reports with box creation, with Durin's boxes on the
- * left and Anya's on the right. initTeller queues a one-second timer, the pause, the four boxes in
- * build order and the unpause.
+ * left and Anya's on the right. initTeller queues a timer for the start delay (one second unless
+ * another delay is given, none at all for a delay of zero), the pause, the four boxes in build
+ * order and the unpause.
  */
 package com.quateria.kingssmith2.states.storyTeller.ingame;
 
@@ -19,6 +20,32 @@
 	private ChatBox durin2;
 	private ChatBox anya1;
 	private ChatBox anya2;
+	
+	/** Seconds the briefing waits before pausing the game, used by the no-argument constructor. */
+	public static final float DEFAULT_START_DELAY = 1.0f;
+	
+	//Delay before the briefing starts, in seconds
+	private final float startDelay;
+	
+	/**
+	 * Creates a briefing that starts after the default delay of one second.
+	 */
+	public LevelBonus1Briefing() {
+		this(DEFAULT_START_DELAY);
+	}
+	
+	/**
+	 * Creates a briefing that starts after the given delay. A delay of zero starts the exchange
+	 * right away, without queuing a timer.
+	 * 
+	 * @param startDelay seconds to wait before pausing the game, not negative
+	 */
+	public LevelBonus1Briefing(float startDelay) {
+		if (!(startDelay >= 0f)) {
+			throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+		}
+		this.startDelay = startDelay;
+	}
 	
 	/**
 	 * The nulled references have to be rebuilt by initStory before initTeller is used again.
@@ -57,10 +84,12 @@
 	
 	/**
 	 * Unlike the Blue Bear scenes, the queue order durin1, anya1, durin2, anya2 matches the build
-	 * order.
+	 * order. The start timer is only queued for a positive start delay.
 	 */
 	protected void initTeller() {
-		queue.addScriptEvent("initTimer", new TimerPlugin(1.0f));
+		if (startDelay > 0f) {
+			queue.addScriptEvent("initTimer", new TimerPlugin(startDelay));
+		}
 		queue.addScriptEvent("pauseGame", getPauseCommand());
 		queue.addScriptEvent("durin1Action", durin1);
 		queue.addScriptEvent("anya1Action", anya1);
@@ -68,5 +97,12 @@
 		queue.addScriptEvent("anya2Action", anya2);
 		queue.addScriptEvent("unpauseGame", getUnpauseCommand());
 	}
+	
+	/**
+	 * @return seconds the briefing waits before pausing the game
+	 */
+	public float getStartDelay() {
+		return startDelay;
+	}
 
 }
